Tapping a row's check icon can crash the tree. The icon's stored row position is used unchecked, so a position left over from a longer list throws an IndexOutOfBoundsException. A view without an Integer tag also fails before its id is even looked at. Taps whose position no longer fits the current list should be ignored, and the selection and current path should stay as they are.

Today onClick starts by calling getNode((Integer) v.getTag()) and only then switches on the view id. The tag is the row position that getView wrote when it last bound that check view. It is trusted without any check. Two things can go wrong. First, the tag may be stale. The list is held by reference and can be swapped or shortened, for example when a folder is collapsed or a volume finishes loading. A row bound at a high position can then still be tapped before the list redraws, and items.get throws IndexOutOfBoundsException. Second, any view handed to onClick must carry an Integer tag. A null tag fails on unboxing and a tag of another type fails the cast, even though such a view would never reach the check_box case.

I want the id checked first and the position checked before any lookup. A small private helper reads the tag and returns -1 when the tag is not an Integer or is outside 0 to items.size() - 1. onClick calls it only inside the check_box case and does nothing on -1. The helper also counts a null list as empty, because this path runs from a user tap and should not be the place where an unset list blows up.

Clamping the position to the last row would quietly select a node the user never tapped. Catching the exception around getNode would hide other failures too. A third option is storing the DisplayItem itself in the tag. That changes what getView writes and what the comment in getView promises, and a node that has since left the list could still be selected. Ignoring the tap fits best. The next notifyDataSetChanged rebinds the row with a fresh position, and the user can tap again.

Callers will see that a bad tap is now silent. No exception is thrown, and currentPath, the selected flag, the selected item and the redraw request all stay untouched. Valid taps behave exactly as before, because selectItem and getNode are unchanged. The javadoc on onClick currently says the node is looked up for any view first, so that view must carry an Integer tag. That becomes false and has to be rewritten. A test should pin down four cases: a tag equal to items.size() is ignored, a tag of -1 is ignored, a null tag on a check_box view is ignored, and a tag at size - 1 still selects that node.

For an example, take a list of five rows that shrinks to three. A tap on a check view still tagged 4 currently throws IndexOutOfBoundsException from items.get(4). With the new lines the helper returns -1, nothing changes, and no redraw is requested. A tap tagged 1 on the same three-item list selects node 1, sets treeView.currentPath to its path and redraws, just as it does now.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Returns the row position stored in the view's tag, or -1 when the tag is not an Integer or
+     * does not point at an element of the current list. A null list counts as empty.
+     */
+    private int tagPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Reuses the convertView that the list passes in, together with its TreeItemViewHolder tag, so
      * the three view lookups run only for newly inflated rows.
      */
@@ -133,15 +149,19 @@
     }
     
     /**
-     * Only the check box id is acted on; the node is looked up for any view first, so that view
-     * must carry an Integer tag.
+     * Only the check box id is acted on. The position tag is checked before the node is looked
+     * up: a tag that is not an Integer, or a position left over from a bind that no longer fits
+     * the current list (for example after rows were collapsed or the list was replaced), makes
+     * the tap do nothing.
      */
     public void onClick(View v) {
-        DisplayItem fileNode = getNode((Integer) v.getTag());
-
         switch(v.getId()) {
         case R.id.check_box:
-            selectItem(v, fileNode);
+            int position = tagPosition(v);
+            if (position < 0) {
+                break;
+            }
+            selectItem(v, getNode(position));
             break;
         }
     }
